The five clock-check methods (verifyClock, checkClock, compareClock, watchClock, traceClock) are meant to report how a second clock reading relates to the first. Today, however, each branch takes its own new reading. The "Time stood still!" check compares against a third reading, not the one the "time travelling" check just used. The printed line can therefore contradict any single reading, for example reporting forward motion when the later reading actually equalled the first. Each method should take exactly one later reading and classify that reading against the first.

Each of the five methods stores one reading of System.currentTimeMillis in a local, such as startedAt, timestamp or clock. The if condition then calls System.currentTimeMillis again and compares it with the local. The else-if condition calls it a third time. The two tests therefore look at two different moments. The outcome depends on when each of those calls happens to run, not on how one later reading relates to the first. The javadoc on verifyClock even says so: "Each comparison takes a fresh clock reading instead of reusing one value."

That is the bug. The three-way split into before, equal and after only works as a classification if all three branches judge the same value. With independent reads, the branches are not mutually exclusive descriptions of one observation. Suppose the readings come back as 500, then 500, then 501. The first test sees 500 < 500 and fails. The second test sees 501 == 500 and fails. The method prints "Ok, time still moving forward", yet the value the first test compared was equal to the start. Now take readings of 500, 501 and 500, which can happen if the wall clock is adjusted backwards between calls. The method prints "Time stood still!", although the reading checked in the first branch was later than the start.

The fix is to take the second reading once, into a local, and compare that local in both conditions. With a single later value of 500 against a start of 500, the method prints "Time stood still!". With 501 it prints the forward line. With 499 it prints "Time travelling, woo hoo!". Each method then makes exactly two clock calls instead of up to three, and the line it prints is always true of the pair it read. The javadoc example, reads of 500 and then 499 printing the time-travelling line, stays correct. The sentence about fresh readings per comparison becomes false, so I rewrite it to describe the single later reading.

I also considered computing a difference, such as now - startedAt, and switching on its sign. That adds nothing here and reads less directly than the existing comparisons. Another option is System.nanoTime, which is monotonic and would never report time travel. That changes what the methods measure. The messages clearly exist to comment on wall-clock behaviour, including going backwards, so I keep currentTimeMillis.

The five methods are copies of each other, differing only in the name of the first local. I apply the same change to all five rather than fixing one and leaving the rest inconsistent. I also keep each method's existing local name untouched so the bodies still look like the rest of the file. I name the new local now in all of them. In traceClock and compareClock the first local is called timestamp, the same as the timestamp() method. A local and a method can share a name in Java, so that is fine, and now does not collide with anything either.

The methods keep their signatures, stay public void, and print the same three strings. Callers notice only that the printed line now matches one consistent pair of readings. Output is still one line per call, and no other method in the class is involved.

Edge cases are limited to the three orderings of the two values, and each maps to exactly one branch because the second value no longer changes between tests. Millisecond granularity means two quick reads will often be equal, so "Time stood still!" will probably be the most common output. That is now an honest report, not an artifact of a third read landing on the same tick.

A test would need a controllable clock, which these methods do not accept. As they stand, the most a test can pin down is that each call prints exactly one of the three known lines. If an injectable time source is added later, a test should feed 500 then 500 and expect the stood-still line. It should feed 500 then 499 and expect the time-travelling line. It should also check that only two readings are consumed per call.

@@ -11,14 +11,15 @@
 public class DateAndLoopDemo
 {
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one value, so the branch
-     * depends on when each read happens. Reads of 500 and then 499 print the time-travelling line.
+     * Takes one later clock reading and compares that single value with the first, so every
+     * branch judges the same pair. Reads of 500 and then 499 print the time-travelling line.
      */
     public void verifyClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     public void checkClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     public void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
     public void watchClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +64,10 @@
 
     public void traceClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
